The menu-grid adapter that reads everything from the second menu table is hard to follow. It reads each table row through the bare column numbers 0 to 4, which are explained only once in a comment. Its two colour branches repeat the same icon, label and colour lines and differ only in which table they read. It also declares locals as 0 and then assigns them on the next line. Each column should read by its meaning, and the colour choice should show as the choice of a row. Every cell must look and behave exactly as it does now.

Today getView binds each cell from two tables. The background resource and the label captured for the click come from CaiDanList_Lv1_2[position][3] and [position][1]. Then the flag Config.isGengDuo_2[position][1] chooses a branch. Each branch sets the icon from column 0, the label from column 1 and the label colour from column 2 through Color.parseColor. The true branch reads CaiDanList_Lv1_2 and the false branch reads CaiDanList_Hei1_2. The false branch also records oldSelect = position. In onClick, the fragment index comes from CaiDanList_Lv1_2[position][4]. MyOnclick is called only while the flag is still true.

The awkwardness is all in the idioms. The two branches are the same six lines with one table name swapped, so a reader has to compare them to find that the table is the only difference. The column meanings live in a single comment in the middle of getView, while the indices 0 to 4 are spread over the whole method. The onClick handler uses column 4 several lines away from that comment. Both background and fragmentIndex are declared as 0 and then overwritten at once, which suggests a fallback that never applies.

I want the decision that really varies, which table supplies the visible part of the cell, to read as one line. I take the Lv1_2 row once as lvRow. The branch then assigns a final Object[] shownRow, either lvRow or CaiDanList_Hei1_2[position], and the three setter calls follow once after the if. The else branch keeps its oldSelect assignment and its comment, because that side effect is the one thing the branches do besides choosing a row. The column numbers become private static final constants next to the fields: COL_ICON, COL_LABEL, COL_COLOR, COL_BACKGROUND and COL_FRAGMENT. The comment that explained the columns moves there, so it is no longer stranded in getView.

I considered a small row object or a helper method per column. That would bring a new type into a file whose only job is binding, and the tables probably stay Object[][] in Config, so every read would still need a cast. Named indices plus one row selection remove the repetition without changing how Config is read. I also considered capturing the flag and the fragment index at bind time so that onClick can reuse them. I am not doing that, because the handler reads Config at click time today. If Config.isGengDuo_2 or the row arrays change between binding and the tap, the current behaviour follows the new values. I keep both reads inside onClick and only replace the literal 4 with COL_FRAGMENT. The text captured for the callback is already taken at bind time, so that part keeps its current timing.

The casts stay exactly as they are: (Integer) for the icon, background and fragment index, and (String) for the label and colour. So a malformed table fails the same way, with a ClassCastException or an IllegalArgumentException from parseColor. Index errors stay the same as well. If CaiDanList_Hei1_2 has fewer rows than isGengDuo_2, the false branch still throws on CaiDanList_Hei1_2[position] while it picks the row. The getCount comment about row counts stays true. One small difference in order is that the Lv1_2 row is now fetched once before the background is set. Since the same element was read first before, the first exception a short Lv1_2 table can raise is unchanged.

As an example, take position 2 with isGengDuo_2[2][1] false. Today the background is CaiDanList_Lv1_2[2][3], text is CaiDanList_Lv1_2[2][1], oldSelect becomes 2, and the icon, label and colour come from CaiDanList_Hei1_2[2][0], [2][1] and [2][2]. A tap does nothing because the flag is false. With the new lines, shownRow is CaiDanList_Hei1_2[2], so the same three elements are read through COL_ICON, COL_LABEL and COL_COLOR. The background and text still come from lvRow, which is CaiDanList_Lv1_2[2], and oldSelect is still 2.

For position 0 with the flag true, today the icon, label and colour come from CaiDanList_Lv1_2[0][0..2]. A tap sets Config.oldSelect_2 to 0 and calls onclick with the label, the current oldSelect, 0, true and CaiDanList_Lv1_2[0][4]. With the new lines, shownRow is lvRow, which is the same array, and the tap calls onclick with the same five arguments.

Nothing outside the file needs to change. MainActivity builds the adapter as new GridViewAdapter2(this, this), and the test constructs it with a main activity and a recorder. The constructor, the public methods and the MyOnclick call are untouched. The new constants are private, so no other class can come to depend on them.

A test should pin down the split between the two tables, because that is where a merged branch could most easily go wrong. With the flag false for a cell, the icon and label should come from the Hei1_2 row, while the background and the label passed to onclick should come from Lv1_2. With the flag true, every visible value should come from Lv1_2, and a tap should deliver the fragment index from column 4 together with isGengDuo true. A cell with the flag false should produce no callback at all. oldSelect should equal the last default-colour position bound before the tap.

The class header comment describes this split in words and stays accurate. It already says the colour flag picks the row for the icon and label colour, while the background, the reported label and the fragment index always come from Lv1_2. The new code now reads the same way.

@@ -29,6 +29,13 @@
 	//true表示更多按钮，false表示返回的那个按钮
 	private boolean isGengDuo = true;
 	private int oldSelect, newSelect;
+
+	// Columns of the CaiDanList_Lv1_2 and CaiDanList_Hei1_2 rows.
+	private static final int COL_ICON = 0;        // icon resource
+	private static final int COL_LABEL = 1;       // label text
+	private static final int COL_COLOR = 2;       // label colour string for Color.parseColor
+	private static final int COL_BACKGROUND = 3;  // background resource
+	private static final int COL_FRAGMENT = 4;    // fragment index handed to MyOnclick
 	
 	public GridViewAdapter2(Context context,MyOnclick myOnclick){
 		this.context = context;
@@ -67,40 +74,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int background = 0;
-		// Columns are [0] icon, [1] label, [2] colour string for Color.parseColor, [3] background
-		// resource and [4] fragment index.
-		background = (Integer) Config.CaiDanList_Lv1_2[position][3];
-		convertView.setBackgroundResource(background);
-		final String text = (String) Config.CaiDanList_Lv1_2[position][1];
+		// Background, reported label and fragment index always come from CaiDanList_Lv1_2; the
+		// colour flag only decides which table supplies the icon, label and label colour.
+		final Object[] lvRow = Config.CaiDanList_Lv1_2[position];
+		convertView.setBackgroundResource((Integer) lvRow[COL_BACKGROUND]);
+		final String text = (String) lvRow[COL_LABEL];
+		final Object[] shownRow;
 		if (Config.isGengDuo_2[position][1]) {//true表示不是默认颜色；false表示默认颜色
-			
-			int image = (Integer) Config.CaiDanList_Lv1_2[position][0];
-			viewHolder.img.setImageResource(image);
-			String label = (String) Config.CaiDanList_Lv1_2[position][1];
-			String labelColor = (String) Config.CaiDanList_Lv1_2[position][2];
-			viewHolder.text.setText(label);
-			viewHolder.text.setTextColor(Color.parseColor(labelColor));
-			
+			shownRow = lvRow;
 		}else{//是否设置为默认颜色
-			
 			// Records the last position bound in the default-colour state. It is passed to onclick
 			// as oldSelect.
 			oldSelect = position;
-			int image = (Integer) Config.CaiDanList_Hei1_2[position][0];
-			viewHolder.img.setImageResource(image);
-			String label = (String) Config.CaiDanList_Hei1_2[position][1];
-			String labelColor = (String) Config.CaiDanList_Hei1_2[position][2];
-			viewHolder.text.setText(label);
-			viewHolder.text.setTextColor(Color.parseColor(labelColor));
+			shownRow = Config.CaiDanList_Hei1_2[position];
 		}
+		viewHolder.img.setImageResource((Integer) shownRow[COL_ICON]);
+		viewHolder.text.setText((String) shownRow[COL_LABEL]);
+		viewHolder.text.setTextColor(Color.parseColor((String) shownRow[COL_COLOR]));
 			
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				int fragmentIndex = 0;
-				fragmentIndex = (Integer) Config.CaiDanList_Lv1_2[position][4];
+				int fragmentIndex = (Integer) Config.CaiDanList_Lv1_2[position][COL_FRAGMENT];
 				
 				//true表示不是默认颜色；false表示默认颜色
 				if (Config.isGengDuo_2[position][1]) {
